The display parameter map of the XACML policy is tedious to read and easy to get wrong when a setting is added. Every entry spells out the same resource bundle lookup before it reaches the value, and the map is handled without its element types, so the compiler cannot catch a wrong value. The default data type for subject, resource and action attributes is also spread over four constants that all mean one value. Please remove this repetition. Labels, values, entry order and defaults must stay exactly as they are for callers.

The method that builds the display parameter map takes the map from the superclass and puts eight entries into it. Each entry has the same shape: the full ResourceBundleWrapper.LOGGING.getString call around a message key, then a line break, then the value. The only parts that differ between entries are the key and the value expression, and those are the parts a reader needs to compare. They sit behind a long prefix that carries no information after the first time.

The second weakness in that method is the local variable. It is declared as a raw Map, although the method itself promises Map<String, String>. With a raw type, putting the long from getCacheTimeout straight into the map, without Long.toString, would compile and only fail later in whatever code reads the entry as a String. Giving the variable its proper type turns that slip into a compile error, and the return statement no longer depends on an unchecked conversion from the raw local.

The third piece is the data type default. DATA_TYPE_STRING holds XacmlXml.stringType, and three further constants, one each for subject, resource and action, are plain aliases of it. Each alias is used for one field initializer. The comment above them already says that all three types default to the same value, so the code takes four names to express one fact. A reader has to follow two steps from a field to its value and then check that the three paths really end in the same place.

For the labels I want a small private static method that takes a message key and returns the localized text. Each put then fits on one line, apart from the timeout, which keeps its conversion on a second line. I considered a helper that takes the map, the key and the value and does the put itself. It would be slightly shorter, but the value would be computed before the label is looked up, because arguments are evaluated before the body runs. For the version entry the value comes from toString, which fetches localized text too, so the lookups would swap places. Returning only the label keeps today's sequence: label first, then value, then put.

I also thought about a table of keys and values with a loop over it. The entries are not uniform enough to justify that: the version goes through toString, the timeout goes through a unit conversion, and the rest are plain strings. A loop would need either precomputed values or some accessor type, which is more machinery than eight readable lines. The explicit puts also keep the comments about the version and the timeout next to the entries they explain.

For the defaults I keep a single constant named for what it is, the default data type, and let all three fields start from it. Should one of the three ever need a different default, giving that one its own constant is a one-line matter, so the aliases buy nothing now. The constants are private, so no other class can refer to the names that go away. The fields remain separate, so changing the subject type on one policy still leaves the resource and action types alone.

Two inputs show that results hold. With a timeout of 90,000 ms, the present lines put the string "1" under the XACML_CACHE_TIMEOUT label, because toMinutes truncates; the new lines run the same conversion and put "1" as well. With the default of 1,800,000 ms both give "30". For a freshly created policy, the subject, resource and action types are each XacmlXml.stringType today, reached through two constants, and they are the same value afterwards, reached through one.

The edge cases follow from leaving the calls themselves alone. A null version still fails at getVersion().toString(), and the comment that warns about it stays correct. A policy without a remote name or path still puts a null value under its label, since nothing in the helper looks at values. A label that equals a key already in the superclass map still overwrites that entry, because it is the same put on the same map in the same order.

One thing needs checking: the declared return type of getDisplayParameterMap in the superclass. It is probably Map<String, String>, in which case the typed local is clean. If it were raw, the assignment would still compile with an unchecked warning. Outside this class nothing has to move. XacmlPolicyAction reads the settings through the individual getters and does its own conversion of the timeout to minutes, and none of those signatures change.

A test should pin the map for a policy with every setting given a distinct value, so that a key paired with the wrong getter shows up; the three data types deserve particular care because they share a default and a mix-up would otherwise stay hidden. It should also cover a timeout that is not a whole number of minutes, such as 90,000 ms, and assert that a new policy returns the same default for all three data types.

@@ -70,16 +70,9 @@
         TimeUnit.MINUTES.toMillis(30);
 
     /**
-     * The subject, resource and action data types all default to this same XacmlXml.stringType
-     * value.
-     */
-    private static final String DATA_TYPE_STRING = XacmlXml.stringType;
-
-    private static final String DEFAULT_SUBJECT_DATA_TYPE = DATA_TYPE_STRING;
-
-    private static final String DEFAULT_RESOURCE_DATA_TYPE = DATA_TYPE_STRING;
-
-    private static final String DEFAULT_ACTION_DATA_TYPE = DATA_TYPE_STRING;
+     * The subject, resource and action data types all start from this one value.
+     */
+    private static final String DEFAULT_DATA_TYPE = XacmlXml.stringType;
 
     private XacmlVersion _version = DEFAULT_XACML_VERSION;
     private String _remotePolicyName;
@@ -87,9 +80,9 @@
     private String _consent;
     private long _cacheTimeoutMillis = DEFAULT_CACHE_TIMEOUT_MILLIS;
     private String _samlIssuer = "http://www.vendor.example/gateway";
-    private String _subjectDataType = DEFAULT_SUBJECT_DATA_TYPE;
-    private String _resourceDataType = DEFAULT_RESOURCE_DATA_TYPE;
-    private String _actionDataType = DEFAULT_ACTION_DATA_TYPE;
+    private String _subjectDataType = DEFAULT_DATA_TYPE;
+    private String _resourceDataType = DEFAULT_DATA_TYPE;
+    private String _actionDataType = DEFAULT_DATA_TYPE;
 
     public final XacmlVersion getVersion()
     {
@@ -214,28 +207,28 @@
     {
         // Entries are put into the map returned by the superclass. A localized label equal to an
         // existing key overwrites that entry.
-        Map m = super.getDisplayParameterMap();
+        Map<String, String> m = super.getDisplayParameterMap();
         // Needs a non-null version, since toString is called on it to get the localized text.
-        m.put(ResourceBundleWrapper.LOGGING.getString("XACML_VERSION"),
-              getVersion().toString());
-        m.put(ResourceBundleWrapper.LOGGING.getString("XACML_REMOTE_POLICY"),
-              getRemotePolicyName());
-        m.put(ResourceBundleWrapper.LOGGING.getString("XACML_REMOTE_PATH"),
-              getRemotePath());
+        m.put(localizedLabel("XACML_VERSION"), getVersion().toString());
+        m.put(localizedLabel("XACML_REMOTE_POLICY"), getRemotePolicyName());
+        m.put(localizedLabel("XACML_REMOTE_PATH"), getRemotePath());
         // Shown in whole minutes, truncated toward zero. The default 1,800,000 ms shows as 30, and
         // 90,000 ms would show as 1.
-        m.put(ResourceBundleWrapper.LOGGING.getString("XACML_CACHE_TIMEOUT"),
-              Long.toString(TimeUnit.MILLISECONDS.toMinutes(
-                                getCacheTimeout())));
-        m.put(ResourceBundleWrapper.LOGGING.getString("XACML_SAML_ISSUER"),
-              getSamlIssuer());
-        m.put(ResourceBundleWrapper.LOGGING.getString("XACML_SUBJECT_DATA_TYPE"),
-              getSubjectDataType());
-        m.put(ResourceBundleWrapper.LOGGING.getString("XACML_RESOURCE_DATA_TYPE"),
-              getResourceDataType());
-        m.put(ResourceBundleWrapper.LOGGING.getString("XACML_ACTION_DATA_TYPE"),
-              getActionDataType());
+        m.put(localizedLabel("XACML_CACHE_TIMEOUT"),
+              Long.toString(TimeUnit.MILLISECONDS.toMinutes(getCacheTimeout())));
+        m.put(localizedLabel("XACML_SAML_ISSUER"), getSamlIssuer());
+        m.put(localizedLabel("XACML_SUBJECT_DATA_TYPE"), getSubjectDataType());
+        m.put(localizedLabel("XACML_RESOURCE_DATA_TYPE"), getResourceDataType());
+        m.put(localizedLabel("XACML_ACTION_DATA_TYPE"), getActionDataType());
         return m;
+    }
+
+    /**
+     * Looks up the localized text that serves as the key of one display map entry.
+     */
+    private static String localizedLabel(String messageKey)
+    {
+        return ResourceBundleWrapper.LOGGING.getString(messageKey);
     }
 
     /**
